The apps manager tests only ever swipe forward once, with one quick gesture, and only look at whether the second dot is lit. Nothing checks that swiping back returns to the first page, that a swipe past either end stays on the first or last page, or that a short, slow drag snaps back. Nothing checks that exactly one dot is lit at a time, including the first dot on opening. Paging is the core of this screen, so these cases should be pinned down. The swipe helper should also accept slower gestures.

The screen under test lays out installed apps in pages of twenty cells. A row of dots under the pager marks the page in view. With the twenty-four installed apps plus the Splay entry there are two pages, the second holding five labels. The existing coverage of paging is thin. The first test performs one leftward swipe with `swipe(pager, width * 0.8, width * 0.2)` and then asserts only that the second dot's drawable was created from `page_indicator_on`. The uninstall test does the same swipe and then looks up the dot at `pager.getScrollX() / pager.getWidth()`.

Several behaviours of the pager are never exercised. Nothing swipes rightward, so going back from the second page to the first is untested. Nothing swipes past an end. If the pager let a rightward fling on page zero scroll to a negative page, or let a second leftward fling go to an empty third slot, no test would notice. The first dot is never checked on opening. The assertions only ever look at one dot, so a bug that lit both dots, or left the old dot lit after turning, would pass.

The swipe helper also pins every gesture to the same timing. The down comes at t, five moves at t plus 10 ms times i, and the up at t plus 60 ms. A 0.6 page swipe in 60 ms is deliberately a fling, as the first test's comment says. That means the other branch of a pager's snapping logic, a slow drag that should fall back to the page it started on, cannot be expressed at all.

I want the helper to take a duration. The existing three-argument `swipe` stays with the same signature, because a sibling test reuses this class's static helpers and two of the current tests call it. It now delegates to a four-argument version with 60. In the four-argument version I spread the five moves over the first five sixths of the duration, at t plus duration times i over 6, and put the up at t plus the duration. For 60 ms this gives moves at 10, 20, 30, 40 and 50 ms and the up at 60 ms, exactly what the current lines produce. Existing callers get the same gesture event for event. The arithmetic is all in longs, so 60 times i over 6 is exact.

I considered a separate helper just for slow drags with its own hard-coded timing. A duration parameter is simpler and keeps one place that builds gestures. It also lets the comment about step sizes stay where the moves are built. That comment needs rewording so it does not claim every step is far past the touch slop. It still gives the 576 to 144 px example for the default swipe. The remark about the touch slop I keep, but only for that default swipe's 86.4 px steps.

For the dots I add a static helper, `litDots`, that walks the indicator's children. It returns the positions whose `appsViewPagerIndicatorItemIV` image was created from `page_indicator_on`. Comparing its `toString()` with "[0]" or "[1]" follows the file's habit of comparing list strings, as the pages assertion does with "[App 21, App 22, App 23, App 24, Splay]". That single check says both which dot is lit and that no other is. I deliberately do not name the unlit drawable. The tests only need to know which dots are lit, and the helper does not depend on how an unlit dot is drawn.

For the page in view I add `shownPage`, which rounds scroll X over width to the nearest page. The uninstall test uses plain integer division, and I leave that line alone. For new assertions, rounding is more forgiving of a snap that has not quite finished when the window is drawn. With the pager at 720 px, a scroll of 720 gives 1 either way. A scroll of 700 gives 0 under division but 1 under rounding, and 1 is the page the pager is heading for. The file's opening comment only promises that the snap "has moved" before assertions run, not that it has finished, so rounding is the honest reading.

The first test gets sharper. Right after the pager is looked up, and before any swipe, it asserts that the first page is shown and `litDots` is "[0]". After the swipe it keeps its existing drawable assertion and adds that the lit dots are exactly "[1]" and that `shownPage` is 1. No existing check is loosened.

The uninstall test keeps its check that the dot at the scrolled page is lit. It adds that exactly one dot is lit, since a rebuilt list that re-created the indicator without clearing the old state would light two.

Three new tests cover the missing movements. The first swipes forward, confirms page 1, then performs the mirror gesture from 0.2 to 0.8 of the width. It expects page 0 with only dot 0 lit. The second starts on page 0 and swipes rightward, where there is no earlier page, and expects page 0 and "[0]". It then swipes leftward twice, expecting the second swipe to find no third page, so the pager rests on page 1 with "[1]". With two pages the dots row has two children, so a lit list of "[1]" also rules out a phantom third dot being lit.

The third test is the slow drag. It drags from 0.7 to 0.4 of the width, 0.3 of a page or 216 px on the 720 px pager, over 1500 ms. That is well under half a page. At about 144 px a second it is probably too slow for the pager's fling rule, though that threshold lives in `HorizontalPager` and is not something I read here. Its steps are 216 / 5 = 43.2 px. That should still pass the touch slop, so the pager takes the drag rather than leaving it to a cell. The expectation is page 0 and "[0]". The test then moves to page 1 with a quick swipe and drags slowly the other way, from 0.4 to 0.7. It expects to stay on page 1 with "[1]", so both directions of the snap-back are covered.

Edge cases I have thought about include the up event's time. With a 1500 ms duration the last move is at 1250 ms and the up at 1500 ms, so the gesture ends with a 250 ms pause. If anything, that lowers the velocity a tracker reports, which is what a snap-back test wants. Each call to `swipe` already ends with `Phone.settle()` and a draw of the root view, and the tests follow it with another `Phone.settle()` as the existing ones do. So the dot state should be up to date before `litDots` reads it.

Each new test calls `appsManager()`, so it gets the same twenty-four apps and the same two pages. The assertions about "last page" and "first page" therefore rest on a known layout, not on the device's installed apps. The header comment gains a mention of the new readers and of the swipe duration so it still describes the helpers accurately. Nothing the sibling tests call changes shape: `pages`, `cells` and the three-argument `swipe` keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Drives the apps manager screen on a 360 by 640 dp phone. It checks how installed apps are split
  * into pages, the page dots, swiping, launching, uninstalling and the screen's buttons and menu.
- * The static helpers read the pages and cells back out of the view tree, and FavoritesTest reuses
- * them for its own pagers. swipe plays a full down, move and up gesture and then draws the window,
- * so the pager's snap has moved before the assertions run.
+ * The static helpers read the pages, cells, lit dots and shown page back out of the view tree, and
+ * FavoritesTest reuses them for its own pagers. swipe plays a full down, move and up gesture, over
+ * 60 ms unless another duration is given, and then draws the window, so the pager's snap has moved
+ * before the assertions run.
  */
 package com.evrotra.app;
 
@@ -96,19 +97,47 @@
 		return cells;
 	}
 
+	/**
+	 * The positions of the dots that show the lit drawable; exactly one should be lit at a time.
+	 */
+	static List<Integer> litDots(LinearLayout dots) {
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			ImageView dot = (ImageView) dots.getChildAt(d).findViewById(R.id.appsViewPagerIndicatorItemIV);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_indicator_on) {
+				lit.add(d);
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * The page nearest the pager's scroll position, for example 720 / 720 = 1 for the second page.
+	 * Rounding reads a snap that has not quite finished as the page it is heading for.
+	 */
+	static int shownPage(HorizontalPager pager) {
+		return Math.round((float) pager.getScrollX() / pager.getWidth());
+	}
+
 	static void swipe(View view, float fromX, float toX) throws InterruptedException {
-		// Every event shares the down time t, so they form one gesture; later events are stamped
-		// 10 ms apart.
+		// A quick swipe of 60 ms, fast enough for the pager to treat it as a fling.
+		swipe(view, fromX, toX, 60);
+	}
+
+	static void swipe(View view, float fromX, float toX, long duration) throws InterruptedException {
+		// Every event shares the down time t, so they form one gesture; the five moves are spread
+		// over the first five sixths of the duration, 10 ms apart for a 60 ms swipe, and the up
+		// comes at the end of it.
 		long t = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five evenly spaced moves: on the 720 px wide pager (360 dp at xhdpi), a swipe from
-			// 0.8 to 0.2 of the width runs from 576 to 144 px in steps of 86.4 px. Each step is
+			// 0.8 to 0.2 of the width runs from 576 to 144 px in steps of 86.4 px. Such steps are
 			// far past the touch slop, so the pager takes the gesture over.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration * i / 6, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, y, 0));
 		// The phone draws the frames of the snap that follows (Robolectric draws none).
 		Phone.settle();
 		// Drawing the window runs the pager's computeScroll, which scrolls it to where its
@@ -132,6 +161,9 @@
 		assertEquals(2, dots.getChildCount());
 
 		HorizontalPager pager = (HorizontalPager) apps.findViewById(R.id.appsViewPager);
+		// Before any swipe the first page is shown and only its dot is lit.
+		assertEquals(0, shownPage(pager));
+		assertEquals("[0]", litDots(dots).toString());
 		// A leftward release of 0.6 page widths within 60 ms is fast enough for the pager's fling
 		// rule to move on to the next page.
 		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
@@ -139,12 +171,30 @@
 		ImageView second = (ImageView) dots.getChildAt(1).findViewById(R.id.appsViewPagerIndicatorItemIV);
 		// The second dot shows the lit drawable once the second page is in view.
 		assertEquals(R.drawable.page_indicator_on, shadowOf(second.getDrawable()).getCreatedFromResId());
+		// Only that dot is lit, and the pager rests on the second page.
+		assertEquals("[1]", litDots(dots).toString());
+		assertEquals(1, shownPage(pager));
 
 		// The first cell of the second page is App 21, so tapping it should launch that app.
 		cells(pager.getChildAt(1)).get(0).performClick();
 		Intent launch = Phone.launched();
 		assertEquals("app.n21", launch.getComponent().getPackageName());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void aSwipeBackTurnsToTheFirstPageAndMovesTheLitDotBack() throws Exception {
+		AppsManagerActivity apps = appsManager();
+		HorizontalPager pager = (HorizontalPager) apps.findViewById(R.id.appsViewPager);
+		LinearLayout dots = (LinearLayout) apps.findViewById(R.id.appsViewPagerIndicator);
+		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		Phone.settle();
+		assertEquals(1, shownPage(pager));
+		// The mirror gesture, a quick rightward swipe of the same length, turns back.
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		Phone.settle();
+		assertEquals(0, shownPage(pager));
+		assertEquals("[0]", litDots(dots).toString());
 	}
 
 	@Test
@@ -178,6 +228,27 @@
 		// the second page, and that dot must be the lit one.
 		ImageView lit = (ImageView) dots.getChildAt(pager.getScrollX() / pager.getWidth()).findViewById(R.id.appsViewPagerIndicatorItemIV);
 		assertEquals(R.drawable.page_indicator_on, shadowOf(lit.getDrawable()).getCreatedFromResId());
+		// The rebuilt indicator lights that dot alone.
+		assertEquals(1, litDots(dots).size());
+	}
+
+	@Test
+	public void swipesPastEitherEndStayOnTheFirstOrLastPage() throws Exception {
+		AppsManagerActivity apps = appsManager();
+		HorizontalPager pager = (HorizontalPager) apps.findViewById(R.id.appsViewPager);
+		LinearLayout dots = (LinearLayout) apps.findViewById(R.id.appsViewPagerIndicator);
+		// A rightward swipe on the first page has no page before it to turn to.
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+		Phone.settle();
+		assertEquals(0, shownPage(pager));
+		assertEquals("[0]", litDots(dots).toString());
+		// Two leftward swipes reach the second page and then find no third page to turn to.
+		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		Phone.settle();
+		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		Phone.settle();
+		assertEquals(1, shownPage(pager));
+		assertEquals("[1]", litDots(dots).toString());
 	}
 
 	@Test
@@ -212,4 +283,25 @@
 		assertEquals("Version 1.0 build 1",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.about_line_1)).getText().toString());
 	}
+
+	@Test
+	public void aShortSlowDragSnapsBackToThePageItStartedOn() throws Exception {
+		AppsManagerActivity apps = appsManager();
+		HorizontalPager pager = (HorizontalPager) apps.findViewById(R.id.appsViewPager);
+		LinearLayout dots = (LinearLayout) apps.findViewById(R.id.appsViewPagerIndicator);
+		// A drag of 0.3 page widths (216 px) over 1500 ms is shorter than half a page and, at about
+		// 144 px a second, probably too slow for the pager's fling rule, so it should snap back.
+		// Its 43.2 px steps still pass the touch slop, so the pager does take the drag.
+		swipe(pager, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, 1500);
+		Phone.settle();
+		assertEquals(0, shownPage(pager));
+		assertEquals("[0]", litDots(dots).toString());
+		// The same slow drag the other way on the second page keeps that page too.
+		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+		Phone.settle();
+		swipe(pager, pager.getWidth() * 0.4f, pager.getWidth() * 0.7f, 1500);
+		Phone.settle();
+		assertEquals(1, shownPage(pager));
+		assertEquals("[1]", litDots(dots).toString());
+	}
 }
